Sixth Sense always applies its effect with visible particles, so anyone standing near the caster can see at a glance that the dodge chance is active and play around it. For an ability that is meant to be a hidden sense, that gives away too much. We want a per-ability option, set when the ability is created, that applies the effect without particles while the caster still sees the effect icon. Abilities created the way they are today must behave exactly as before: same duration, same particles, same return value and texts.

Today `cast` builds the status effect with a fixed set of flags: `new class_1293(ModEffects.SIXTH_SENSE, this.sixthSenseTimer * 60 * 20, 0, false, true, true)`. After the duration and the amplifier come three booleans. The first is false and the last two are true. The middle true is what makes the effect emit particles around the player, and the last one keeps the icon on the caster's own screen. Neither can be changed, so every Sixth Sense ability shows particles.

That matters because of what the effect does. The player mixin probably rolls `method_43048(100)` against `getSixthSenseChance()` whenever an ability-holding player is targeted, so the effect is a passive defensive buff. Other players can see the particles, which tells an opponent that the caster has a roll in their favour for the next few minutes. Whoever configures the ability should be able to decide whether that tell exists.

The ability's numbers are already set through its constructor. The timer in minutes and the percent chance both arrive as constructor arguments and are stored in final fields. A visibility choice fits the same pattern: a final boolean field that the constructor sets, which `cast` then reads. I don't want a mutable setter, because the other settings are fixed at registration and an ability instance is probably shared between all players.

Compatibility limits the shape. The registry creates the ability with the eight-argument constructor, `new SixthSense(SIXTH_SENSE, 0, 35, 35, 1, 25, Ability.AbilityType.INNATE, ...)`, and that call must keep compiling and keep its current behaviour. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor, passing false for the new flag. The new boolean goes right after the percent chance, before `AbilityType`, so the ability-specific settings stay together. Only the new constructor calls `super(id, imageID, damage, cooldown, cost, type)` and assigns the three final fields. The final fields are therefore still assigned exactly once on every path.

In `cast` I only change the particle argument, from the literal true to `!this.concealParticles`. I leave the ambient flag false. Setting it to true would only swap the particles for beacon-style translucent ones, so opponents would still get the tell. The icon flag stays true so the caster can still see their own remaining time. The amplifier stays 0 and the duration formula stays the same, so the existing comment about 6000 ticks for a timer of 5 is still correct. Next to it I add one comment that states which flag is now driven by the option. The returned pair, `(true, (long) this.sixthSenseTimer * 60)`, does not depend on visibility and stays as it is.

A worked example with the registry's values: timer 1, chance 25. With the current code, `cast` applies SIXTH_SENSE for 1 * 60 * 20 = 1200 ticks at amplifier 0, with particles and icon, and returns (true, 60). With the new code, the eight-argument constructor sets the flag to false and `!false` is true, so the call gets exactly the same arguments: 1200 ticks, particles shown, icon shown, result (true, 60). If someone builds the same ability through the new constructor with true, the duration is still 1200 ticks and the result is still (true, 60), but the effect carries no particles.

I also add a public getter for the flag, in the same style as `getSixthSenseChance`. Other code such as the mixin or a UI could then check whether a given Sixth Sense is meant to be discreet, for example to keep from adding its own visible feedback. I don't touch the description and effect texts. They take only the chance and the minutes as format arguments, and adding a new translation key would mean changing language files that are not part of this change. The class header comment describes what the ability does, so I extend it by one sentence about the option and leave the rest unchanged.

There are two edge cases. First, if the caster already has a longer or stronger SIXTH_SENSE instance, `method_6092` probably keeps or merges it by the game's usual rules, so recasting a concealed ability over a visible one may leave the visible one in place. That is existing stacking behaviour and not something this option should redefine. Second, the flag has no effect on the chance roll. Concealment is purely cosmetic, which keeps the change safe for balance.

A test should pin down three things. An ability built with the old constructor reports the flag as false and applies an effect that shows particles. One built with true applies an effect instance whose particle flag is off and whose icon flag is still on. Both return (true, timer * 60) and give the same duration in ticks for the same timer. A check that the registry's instance is unchanged, 1200 ticks with particles for timer 1, guards the backward-compatible path.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster a custom effect for a configured number of minutes and holds a percent chance
  * that getSixthSenseChance returns. cast needs no target and always succeeds. The chance fills the
- * description text and the timer fills the effect text.
+ * description text and the timer fills the effect text. The effect's particles can be turned off per
+ * ability, so other players get no visual hint that it is active; the caster still sees the icon.
  */
 package net.zaldadex.game.system.ability.technique.innate.boogie_woogie;
 
@@ -29,11 +30,27 @@
 	 * A percent value that is only stored here and returned by getSixthSenseChance.
 	 */
 	private final int sixthSenseChance;
+	/**
+	 * When true, the effect is applied without particles, so nearby players cannot tell it is active.
+	 * The caster still sees the effect icon.
+	 */
+	private final boolean concealParticles;
 
+	/**
+	 * Creates the ability with visible effect particles.
+	 */
 	public SixthSense(String id, float damage, float cooldown, float cost, int sixthSenseTimerInMinutes, int sixthSensePercentChance, AbilityType type, class_2960 imageID) {
+		this(id, damage, cooldown, cost, sixthSenseTimerInMinutes, sixthSensePercentChance, false, type, imageID);
+	}
+
+	/**
+	 * Creates the ability, optionally applying the effect without particles.
+	 */
+	public SixthSense(String id, float damage, float cooldown, float cost, int sixthSenseTimerInMinutes, int sixthSensePercentChance, boolean concealParticles, AbilityType type, class_2960 imageID) {
 		super(id, imageID, damage, cooldown, cost, type);
 		this.sixthSenseTimer = sixthSenseTimerInMinutes;
 		this.sixthSenseChance = sixthSensePercentChance;
+		this.concealParticles = concealParticles;
 	}
 
 	@Override
@@ -58,7 +75,8 @@
 
 	public class_3545<Boolean, Long> cast (class_3222 player) {
 		// Minutes times 60 times 20 gives ticks, so a timer of 5 gives 6000 ticks at amplifier 0.
-		player.method_6092(new class_1293(ModEffects.SIXTH_SENSE, this.sixthSenseTimer * 60 * 20, 0, false, true, true));
+		// Particles are shown unless concealParticles is set; the icon is always shown to the caster.
+		player.method_6092(new class_1293(ModEffects.SIXTH_SENSE, this.sixthSenseTimer * 60 * 20, 0, false, !this.concealParticles, true));
 		// The second value is the timer in seconds, so 5 minutes returns (true, 300).
 		return new class_3545<>(true, (long) this.sixthSenseTimer * 60);
 	}
@@ -74,4 +92,8 @@
 	public int getSixthSenseChance() {
 		return this.sixthSenseChance;
 	}
+
+	public boolean isConcealingParticles() {
+		return this.concealParticles;
+	}
 }
